The parcel order of a Kek's eight strings is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. Because every value is a string, a slip in either copy still compiles and quietly puts one value into another's property. The accessors run in yet another order, which makes checking by eye harder. Please have the parcel order stated once for both directions, with the accessors following it. The parcel layout, the public methods and the values callers get must all stay as they are.

The Parcel constructor makes eight readString calls, from kekID through encAlg, encKEK, ciD, sn, hashAlg and hash to ct. writeToParcel makes eight writeString calls in the same sequence. The two agree today, so nothing is broken. What bothers me is that the agreement rests on two hand-kept lists and a javadoc sentence asking the reader to trust that they match.

A Parcel carries no names, only values one after another, so position is the whole contract. Since all eight values are String, the compiler cannot help. If someone swapped sn and hashAlg in the constructor alone, the class would still build, and a Kek that crossed a process boundary would come out with its serial in hashAlg and its algorithm in sn. Nothing would throw at that moment; the trouble would surface later, wherever those values are used.

The accessors make that check harder than it needs to be. After kekID they go ct, hash, hashAlg, sn, ciD, encKEK, encAlg, which is the parcel order backwards. The constructor's javadoc has to add that the order of the getters plays no part. When a comment exists to tell people to ignore how the class is laid out, I would rather fix the layout and drop the comment.

So I want one list that serves both directions. The shape I settle on is a private method, parcelFields, which takes the Parcel and a boolean saying whether it is writing. It names each field once, in today's order, and passes it through a small static helper, parcelString. When writing, the helper writes the value it is given and hands the same value back; when reading, it ignores that value and returns the next string from the parcel. The constructor calls parcelFields with false and writeToParcel calls it with true.

The obvious alternative is to keep the strings in an array or a map and loop over it. I decide against that because the class sits in an http package and implements ISignable, so something probably reads its fields by name, either to build a message or to produce the bytes to be signed. Replacing the named fields with one container could change what goes over the wire. Keeping the fields exactly as they are avoids that question altogether.

Another option is to write the eight values as a string array in a single call. It is shorter, but an array in a Parcel is preceded by its length, so the layout would differ from the plain run of strings used now. Reading would still have to map index to field by hand, which brings the second list back in another form. It fails on both counts.

A table of getter and setter pairs would also state the order once, and without assigning anything during a write. For eight strings it needs either lambdas, whose availability depends on the language level the build is set to, or eight small anonymous classes. That is a lot of machinery for a simple bean, and harder to read than eight plain assignments.

The price of my choice is that writing assigns each field to itself. For any single-threaded use this has no effect, since parcelString returns the very reference it was given. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The accessors are plain, with no synchronisation, so sharing a Kek that way is already unsafe, and I accept it. I do want the javadoc on parcelFields to say that a write leaves the fields as they were, so that the assignments do not look like a mistake.

Take a Kek with kekID "k1", encAlg "a1", encKEK "e1", ciD "c1", sn "s1", hashAlg "h1", hash "d1" and ct "t1". Under the present lines, writeToParcel emits k1, a1, e1, c1, s1, h1, d1, t1, and the constructor puts each back where it came from. Under the new lines, parcelFields with true emits the same eight strings in the same sequence, and with false it reads them back into the same fields.

Null is the case worth a second look, because a Kek built with the empty constructor can easily be only partly filled. With hash left unset, the present code calls writeString(null) and later gets null from readString. The helper passes the value straight through without testing it, so the same null is written in seventh place and comes back as null, and ct still lands in ct. I add no guard, as one would change the result.

The accessors then go kekID, encAlg, encKEK, ciD, sn, hashAlg, hash, ct. The sn pair is already in the middle and stays put. Every name, signature and body is kept, so this part is purely about reading order. Callers such as the backup use case, which copies getCiD, getHashAlg and getCt, and the repositories that call setEncAlg or setHash, compile and behave as before, because Java resolves methods by name and not by position.

Some comments have to follow. The class header says the order is shared by the constructor and writeToParcel; that stays true in effect, but it should now point to parcelFields as the one place to look, and say that the fields and accessors keep to the same order. The constructor's javadoc, which speaks of matching writeToParcel and of ignoring the getters, becomes a single sentence. CREATOR needs nothing, since it still goes through the same protected constructor.

Both helpers stay private, so no new surface appears for other code to lean on. It also matters that parcelFields is private for another reason: it is called from a constructor, and a private method cannot be overridden, so a subclass could not have its own version run before its state is ready. The protected constructor keeps its signature for any such subclass.

A test should pin down the layout as well as the round trip. A round trip with eight distinct values, checked getter by getter, shows that nothing gets crossed, and a second one with hash left null covers the gap case. A round trip alone can no longer catch a changed order, though, because both directions would now change together. So I would also write a Kek, rewind the parcel, and check eight raw readString results against the expected sequence. One last assertion, that the Kek just written still returns its original values, covers the self-assignment.

@@ -3,7 +3,8 @@
  * chip ID, certificate serial, hash algorithm, hash and certificate. It shares BackupKek's signer
  * fields but has no backup serial or backup key algorithm, and its algorithm field is named
  * encAlg. It is a mutable bean implementing ISignable and Parcelable. The eight strings are
- * parcelled in one fixed order shared by the Parcel constructor and writeToParcel.
+ * parcelled in one fixed order, stated once in parcelFields for both reading and writing; the
+ * fields and their accessors are kept in that same order.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
@@ -38,12 +39,44 @@
         this.kekID = kekID;
     }
 
-    public String getCt() {
-        return ct;
+    public String getEncAlg() {
+        return encAlg;
     }
 
-    public void setCt(String ct) {
-        this.ct = ct;
+    public void setEncAlg(String encAlg) {
+        this.encAlg = encAlg;
+    }
+
+    public String getEncKEK() {
+        return encKEK;
+    }
+
+    public void setEncKEK(String encKEK) {
+        this.encKEK = encKEK;
+    }
+
+    public String getCiD() {
+        return ciD;
+    }
+
+    public void setCiD(String ciD) {
+        this.ciD = ciD;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getHashAlg() {
+        return hashAlg;
+    }
+
+    public void setHashAlg(String hashAlg) {
+        this.hashAlg = hashAlg;
     }
 
     public String getHash() {
@@ -54,77 +87,56 @@
         this.hash = hash;
     }
 
-    public String getHashAlg() {
-        return hashAlg;
+    public String getCt() {
+        return ct;
     }
 
-    public void setHashAlg(String hashAlg) {
-        this.hashAlg = hashAlg;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public String getCiD() {
-        return ciD;
-    }
-
-    public void setCiD(String ciD) {
-        this.ciD = ciD;
-    }
-
-    public String getEncKEK() {
-        return encKEK;
-    }
-
-    public void setEncKEK(String encKEK) {
-        this.encKEK = encKEK;
-    }
-
-    public String getEncAlg() {
-        return encAlg;
-    }
-
-    public void setEncAlg(String encAlg) {
-        this.encAlg = encAlg;
+    public void setCt(String ct) {
+        this.ct = ct;
     }
 
     /**
-     * Reads fields in declaration order, the same order writeToParcel uses; the order of the
-     * getters above plays no part.
+     * Fills every field from the parcel, in the order given by parcelFields.
      */
     protected Kek(Parcel in) {
-        kekID = in.readString();
-        encAlg = in.readString();
-        encKEK = in.readString();
-        ciD = in.readString();
-        sn = in.readString();
-        hashAlg = in.readString();
-        hash = in.readString();
-        ct = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(kekID);
-        dest.writeString(encAlg);
-        dest.writeString(encKEK);
-        dest.writeString(ciD);
-        dest.writeString(sn);
-        dest.writeString(hashAlg);
-        dest.writeString(hash);
-        dest.writeString(ct);
+        parcelFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Only strings are written, so no file-descriptor bit is set.
         return 0;
+    }
+
+    /**
+     * The only place that states the parcel order. Writes every field when writing is true and
+     * reads every field otherwise; a write leaves the fields as they were.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        kekID = parcelString(parcel, kekID, writing);
+        encAlg = parcelString(parcel, encAlg, writing);
+        encKEK = parcelString(parcel, encKEK, writing);
+        ciD = parcelString(parcel, ciD, writing);
+        sn = parcelString(parcel, sn, writing);
+        hashAlg = parcelString(parcel, hashAlg, writing);
+        hash = parcelString(parcel, hash, writing);
+        ct = parcelString(parcel, ct, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
